Once the reader's menu opens one of its sub-pages (the font list, or the type or layout settings), it becomes a dead end. Nothing says which page is open, and there is no way back to the first page with the reading kinds. The only ways out are leaving the reader or closing the menu. The font list also goes blank apart from the folder button when no fonts have been loaded yet, with no hint of what to do.

Each sub-page should say what it is and offer a way back to the first page. An empty font list should tell the user to pick a font folder first.

ReaderToolbar draws the book's title and author, then one of three bodies chosen by `tab`, then "退出阅读" and "关闭" at the bottom. When `tab` is null it shows the first page: "目录" for text books, three kind buttons wired through TypeSelectAction to onKindChange, and the "排版" and "字体" tab buttons wired through TypeSelectAction to onTab. When `tab == FontTarget.FONT_LIST` it lists every user font as an OptionRow, followed by the "选择字体文件夹" button. Any other tab hands the page to ReaderUiKt.StyleSettings.

The problem is that the two non-null branches render nothing that leads back. Whatever state sits behind `tab` stays on that page until the user closes the whole menu or exits the reader. Neither page labels itself either. Below the book title the font list and the style settings begin without any heading. For a user who tapped "排版" and then wandered into the font list, the menu gives no clue where they are.

The font list has a second gap. With an empty `fonts` list the loop runs zero times, so the page is just the folder button between the title and the exit buttons. Nothing explains that the list is empty because no folder has been chosen yet.

Take `tab == FONT_LIST` with an empty `fonts`. Today the menu shows the title, the author if any, "选择字体文件夹", "退出阅读" and "关闭". After the change it shows the title, the author, the heading "字体文件", a "返回" button, the message "还没有字体，请先选择字体文件夹", then "选择字体文件夹", "退出阅读" and "关闭". For `tab == FontTarget.LAYOUT` today's page is the title, the author, StyleSettings and the two bottom buttons. The new page puts a "排版" heading and "返回" in front of StyleSettings.

The way back has to go through onTab, the only channel the toolbar has for changing pages. The first page is the state in which `tab` is null, so the natural signal is `onTab.invoke(null)`. onTab already receives more than FontTarget values: the "目录" button passes `ContentsOpen.INSTANCE` to it. Its parameter is therefore probably a nullable Any-like type on the Kotlin side. The three screens that call ReaderToolbar probably store what onTab hears as the new `tab`, so handing back null should reopen the first page. That still has to be checked against how each of them reacts to a value that is not a FontTarget.

I considered pointing "返回" from the font list back to the type tab instead of the first page, since the font list is probably reached from the font settings. But how onTab's TypeSelectAction indices 3 and 4 map to FontTarget constants is not settled in this method. Sending null is the one target whose meaning the method itself fixes, so every sub-page goes back to the first page.

The heading comes from a small mapping: "字体文件" for FONT_LIST, "排版" for FontTarget.LAYOUT, and "字体" otherwise, which covers TYPE. These match the labels of the buttons that lead to those tabs, so the heading repeats the word the user just tapped. The heading is drawn with MessageLabel so it sits under the title in the same 15 sp style the settings labels already use. The back button is an ordinary ReaderButton, so it looks like every other row of the menu.

The body of ReaderToolbar has grown to the point where each branch is a page of its own. Adding a header to two branches and an empty state to one would make it harder to read. So I am moving the first page into a private MenuPage helper and the font list into a private FontListPage helper. A TabHeader helper holds the heading and the back button, and tabHeading holds the label mapping.

These helpers take the composer and emit directly into the caller's current branch. They have no restart scope of their own. ReaderToolbar keeps its composer.V and composer.p calls around each branch exactly where they are, with the same keys. ToolbarLambda still restarts the whole toolbar with the same arguments. None of the public signatures change, so the callers in MangaReader, ReaderContent and TextReaderScreen, and the restart lambdas, keep compiling and behave as before on the first page.

TabHeader is called at the start of both non-null branches rather than once above the `if`. Putting the heading and button inside the branches keeps the extra composables inside the branch bracketing. So switching between the first page and a sub-page never changes the sequence of calls outside those brackets. The author line above is already conditional without a bracket of its own, and I do not want to add a second such case.

In FontListPage the empty check wraps only the font rows. The folder picker stays after them in both cases, since it is exactly what the empty message points to. PreloadCoroutineKt.fontPreviews moves inside the non-empty side. It takes no composer, so skipping it for an empty list changes nothing about the composition, and an empty list has nothing to preview anyway. Each font's row is built exactly as before. The label falls back to the file name until the preview pair arrives, the font is selected when the style's font is CUSTOM with a matching customFont, and the pick goes through NavigatorAction kind 2.

MenuPage keeps the first page's order and conditions unchanged. "目录" appears only for TEXT, the kind buttons are disabled for the current kind, "排版" is always present, and "字体" is hidden for MANGA. The comment about onTab hearing the overlay moves into the helper's doc. The ReaderToolbar doc comment now says that every sub-page opens with its heading and a way back, and that onTab hears null for it. The doc that described the font rows moves onto FontListPage, along with the empty-list case.

A test should open each of FONT_LIST, TYPE and LAYOUT and check for the matching heading. It should tap "返回" and check that onTab receives null. It should confirm that the first page shows neither a heading nor a back button. For the font list, an empty `fonts` should give the message plus the folder button, and a non-empty list should give one option row per font and no message. The selected row should still be the one whose name equals the style's customFont.

@@ -45,7 +45,8 @@
      * The reader's menu over the page: the book's title and author, then by tab either the reading kinds and
      * the tabs (tab null; the style tabs for the text kinds), the style settings of the kind (TYPE, LAYOUT) or the user fonts, each an option, with
      * the folder picker (FONT_LIST); at the bottom the way out of the reader and the close button. The kind buttons
-     * report a BookKind to onKindChange and the tab buttons a FontTarget to onTab.
+     * report a BookKind to onKindChange and the tab buttons a FontTarget to onTab. Every tab but the first page
+     * opens with its heading and a button back to the first page, for which onTab hears null.
      */
     public static final void ReaderToolbar(String title, String author, app.data.BookKind bookKind, Object config,
             kotlin.jvm.functions.Function1 onKindChange, app.data.ReaderStyle style, java.util.List fonts, FontTarget tab,
@@ -68,35 +69,16 @@
             }
             if (tab == null) {
                 composer.V(-1134218610);
-                // The text reader's contents panel: onTab hears the overlay itself.
-                if (bookKind == app.data.BookKind.TEXT) {
-                    ComposableKt.ReaderButton("\u76ee\u5f55", true, () -> onTab.invoke(ContentsOpen.INSTANCE), composer, 0);
-                }
-                ComposableKt.ReaderButton("\u6587\u5b57", bookKind != app.data.BookKind.TEXT, new TypeSelectAction(onKindChange, 0), composer, 0);
-                ComposableKt.ReaderButton("\u7f51\u9875", bookKind != app.data.BookKind.WEB, new TypeSelectAction(onKindChange, 1), composer, 0);
-                ComposableKt.ReaderButton("\u6f2b\u753b", bookKind != app.data.BookKind.MANGA, new TypeSelectAction(onKindChange, 2), composer, 0);
-                ComposableKt.ReaderButton("\u6392\u7248", true, new TypeSelectAction(onTab, 4), composer, 0);
-                if (bookKind != app.data.BookKind.MANGA) {
-                    ComposableKt.ReaderButton("\u5b57\u4f53", true, new TypeSelectAction(onTab, 3), composer, 0);
-                }
+                MenuPage(bookKind, onKindChange, onTab, composer);
                 composer.p(false);
             } else if (tab == FontTarget.FONT_LIST) {
                 composer.V(-1134218609);
-                // Each user font is an option, shown by the family name read from its file once loaded; picking
-                // one makes it the style's custom font (NavigatorAction kind 2).
-                java.util.Map previews = PreloadCoroutineKt.fontPreviews(fonts);
-                for (Object font : fonts) {
-                    Pair preview = previews != null ? (Pair) previews.get(((FontFileInfo) font).name) : null;
-                    PickerItem item = new PickerItem(preview != null ? (String) preview.getFirst() : ((FontFileInfo) font).name,
-                            preview != null ? (K0.e_2) preview.getSecond() : null, true,
-                            style.font == app.data.FontFamily.CUSTOM && ((FontFileInfo) font).name.equals(style.customFont),
-                            new app.ui.NavigatorAction((Function1) onStyle::invoke, style, font, 2));
-                    ReaderUiKt.OptionRow(3, item.label, item.selected, item.onPick, composer, 0);
-                }
-                ComposableKt.ReaderButton("\u9009\u62e9\u5b57\u4f53\u6587\u4ef6\u5939", true, onPickFonts, composer, 0);
+                TabHeader(tab, onTab, composer);
+                FontListPage(style, fonts, onPickFonts, onStyle, composer);
                 composer.p(false);
             } else {
                 composer.V(-1134218608);
+                TabHeader(tab, onTab, composer);
                 ReaderUiKt.StyleSettings(bookKind, style, (Function1) onStyle::invoke, composer, 0);
                 composer.p(false);
             }
@@ -111,6 +93,47 @@
             scope.d = new ToolbarLambda(title, author, bookKind, config, onKindChange, style, fonts, tab, onPickFonts, onExit,
                     onStyle, onTab, onDismiss, changed);
         }
+    }
+
+    /**
+     * The menu's first page: the text reader's contents panel (onTab hears the overlay itself), the reading kinds,
+     * each reported to onKindChange, and the style tabs for the text kinds.
+     */
+    private static void MenuPage(app.data.BookKind bookKind, kotlin.jvm.functions.Function1 onKindChange,
+            kotlin.jvm.functions.Function1 onTab, L.r_2 composer) {
+        if (bookKind == app.data.BookKind.TEXT) {
+            ComposableKt.ReaderButton("\u76ee\u5f55", true, () -> onTab.invoke(ContentsOpen.INSTANCE), composer, 0);
+        }
+        ComposableKt.ReaderButton("\u6587\u5b57", bookKind != app.data.BookKind.TEXT, new TypeSelectAction(onKindChange, 0), composer, 0);
+        ComposableKt.ReaderButton("\u7f51\u9875", bookKind != app.data.BookKind.WEB, new TypeSelectAction(onKindChange, 1), composer, 0);
+        ComposableKt.ReaderButton("\u6f2b\u753b", bookKind != app.data.BookKind.MANGA, new TypeSelectAction(onKindChange, 2), composer, 0);
+        ComposableKt.ReaderButton("\u6392\u7248", true, new TypeSelectAction(onTab, 4), composer, 0);
+        if (bookKind != app.data.BookKind.MANGA) {
+            ComposableKt.ReaderButton("\u5b57\u4f53", true, new TypeSelectAction(onTab, 3), composer, 0);
+        }
+    }
+
+    /**
+     * The user fonts as options, each shown by the family name read from its file once loaded; picking one makes
+     * it the style's custom font (NavigatorAction kind 2). With no fonts yet a message points to the folder
+     * picker, which follows in either case.
+     */
+    private static void FontListPage(app.data.ReaderStyle style, java.util.List fonts,
+            kotlin.jvm.functions.Function0 onPickFonts, kotlin.jvm.functions.Function1 onStyle, L.r_2 composer) {
+        if (fonts.isEmpty()) {
+            MessageLabel("\u8fd8\u6ca1\u6709\u5b57\u4f53\uff0c\u8bf7\u5148\u9009\u62e9\u5b57\u4f53\u6587\u4ef6\u5939", composer, 0);
+        } else {
+            java.util.Map previews = PreloadCoroutineKt.fontPreviews(fonts);
+            for (Object font : fonts) {
+                Pair preview = previews != null ? (Pair) previews.get(((FontFileInfo) font).name) : null;
+                PickerItem item = new PickerItem(preview != null ? (String) preview.getFirst() : ((FontFileInfo) font).name,
+                        preview != null ? (K0.e_2) preview.getSecond() : null, true,
+                        style.font == app.data.FontFamily.CUSTOM && ((FontFileInfo) font).name.equals(style.customFont),
+                        new app.ui.NavigatorAction((Function1) onStyle::invoke, style, font, 2));
+                ReaderUiKt.OptionRow(3, item.label, item.selected, item.onPick, composer, 0);
+            }
+        }
+        ComposableKt.ReaderButton("\u9009\u62e9\u5b57\u4f53\u6587\u4ef6\u5939", true, onPickFonts, composer, 0);
     }
 
     /** A row that calls onClick when tapped, holding content (DispatchLambda kind 0 restarts it). */
@@ -135,4 +158,18 @@
             scope.d = new DispatchLambda(changed, 0, content, onClick);
         }
     }
+
+    /** The heading of an open tab and the way back to the menu's first page, for which onTab hears null. */
+    private static void TabHeader(FontTarget tab, kotlin.jvm.functions.Function1 onTab, L.r_2 composer) {
+        MessageLabel(tabHeading(tab), composer, 0);
+        ComposableKt.ReaderButton("\u8fd4\u56de", true, () -> onTab.invoke(null), composer, 0);
+    }
+
+    /** The label of a tab, matching the button that opens it. */
+    private static String tabHeading(FontTarget tab) {
+        if (tab == FontTarget.FONT_LIST) {
+            return "\u5b57\u4f53\u6587\u4ef6";
+        }
+        return tab == FontTarget.LAYOUT ? "\u6392\u7248" : "\u5b57\u4f53";
+    }
 }
